A flow in parallel branches stands on several nodes, but a list row does not read consistently for it. If the first node has no key, the row's single node id is empty and its title comes from that keyless node, while the list of all node ids still names the usable ones. The single id and title should describe the first node that has a key. Screens also need the titles of all the nodes, matching the id list position by position, and all of the user's step ids instead of only the first. Rows whose first node has a key must read as they do today.

The readers for a flow's nodes do not agree on what counts as a node. getAllNodeIds walks every node and skips those that are null or have an empty key. getNodeId and getNodeTitle both go through firstNode, which guards against a missing or empty list but does not look at the key of what it finds. So one row can be described in two ways at once, depending on which method a screen calls.

Take a row with three nodes: the first has a null key and the title "Draft", the second has key "n2" and title "Review", the third has key "n3" and no title. Today getNodeId gives "", getNodeTitle gives "Draft", and getAllNodeIds gives "n2" and "n3". The title belongs to a node that the id list leaves out, and the single id is empty although two usable ids exist.

That matters because callers use these answers together. The workflow list passes the single id, the whole id list, the step id and the name in one call, and the sub-app item view sets a node title next to the id list on the same parameter object. A title that matches none of the ids handed over beside it probably shows the user the wrong stage, and an empty id probably leaves the next screen without a node to open.

The cause is that the rule "a node counts when it has a key" is written inside the loop of getAllNodeIds and nowhere else. I want it in one private place, keyedNodes, which returns the usable nodes in list order. getAllNodeIds then only collects keys from it, and the single-node readers pick from the same result. With one rule there is no second version that can drift away.

For the single node I rename firstNode to currentNode, because it no longer always returns the first element. It keeps its guard for a null flow, a null list and an empty list, and after that takes the first keyed node. For the row above, getNodeId then gives "n2" and getNodeTitle gives "Review", both from the node that also heads the id list.

One case needs care: a row where no node has a key at all. Today getNodeTitle still gives the first node's title there, and a list can sensibly show that text even though there is no id to go with it. If currentNode returned null in that case, the title would vanish for no good reason. So it falls back to the first element as it stands. With a single node that has a null key and the title "Draft", the id stays "" and the title stays "Draft", before and after.

A null first element is a smaller variant of the same fault. Today it makes both the id and the title empty, even if the second element is complete. With the shared rule the null is skipped and the second node answers. If the list holds nothing but a null, the fallback hands that null back, so getNodeId and the title helper both have to keep accepting null and give "". I keep that check in each.

The second gap is the titles of the other branches. A screen can get all the keys but only one title, so it cannot label a choice between "n2" and "n3". I add getAllNodeTitles, which walks the same keyed nodes and puts "" where a node has no title. For the example it gives "Review" and "". The empty entry is deliberate: dropping it would shorten the list, and every later title would then sit beside the wrong key.

I consider a map from key to title and decide against it. The callers already work with an ArrayList of ids, and a second list of the same type and order fits beside it. A map would also collapse two nodes that happen to carry the same key, whereas getAllNodeIds reports both. Looking up one title by its key is then a matter of its position in the id list, so I see no need for a separate method for that either.

The steps have the same shape of problem. getStepId loops over the user's steps and returns at the first one with a non-empty id, so any further step is out of reach. With steps whose ids are "", "s7" and "s9", it gives "s7" and "s9" is never seen. I turn that loop into getAllStepIds, which collects instead of returning, and gives "s7" and "s9". getStepId then takes the first entry, or "" when there is none.

This leaves getStepId's answer alone for every input, since the condition that accepts a step is untouched and the order is that of the list. It does build a small list where it used to stop early, and currentNode does the same for nodes. For the handful of nodes or steps a row is likely to carry I accept that, because the alternative is a second copy of each loop with its condition, which is exactly how the node readers came apart.

On compatibility, the public names and signatures in use stay, and the id and title differ from today only when the first node is null or has no key while a later node has one. A caller that treats an empty node id as "no node" will now receive a real id for such rows. That is the wanted outcome, but it still has to be checked whether any screen leans on the empty value. The comments that promise "the first node" also have to change, since they would otherwise describe the old rule.

Tests should pin the mixed row above: the single id equals the first entry of the id list, the single title equals the first entry of the title list, and both lists have the same length. Beside it belong a row whose first node is complete, which must read as before, a row with only a keyless node, which keeps its title, a list starting with null, and a null flow, for which both single values are "" and both lists are empty. For steps, the case with an empty id in front covers both the skipping and the order.

@@ -13,39 +13,49 @@
 import java.util.Map;
 
 /**
- * Reads a workflow list row (FlowData): the nodes it stands on, the user's step, and its colours.
+ * Reads a workflow list row (FlowData): the nodes it stands on, the user's steps, and its colours.
+ * Where only one of several nodes can be used, the first one that has a key stands for the flow.
  */
 public class FlowUtil {
 
     /**
-     * The key of the first node the flow stands on, or "" when there is none.
+     * The key of the first node that has one, or "" when the flow stands on no node with a key.
      */
     public static String getNodeId(FlowData flowData) {
-        NodesEntity node = firstNode(flowData);
+        NodesEntity node = currentNode(flowData);
         return node == null || node.getNode_key() == null ? "" : node.getNode_key();
     }
 
     /**
-     * The keys of all nodes the flow stands on (several in parallel branches).
+     * The keys of all nodes the flow stands on (several in parallel branches); nodes without a key
+     * are left out.
      */
     public static ArrayList<String> getAllNodeIds(FlowData flowData) {
         ArrayList<String> ids = new ArrayList<>();
-        if (flowData != null && flowData.getNodes() != null) {
-            for (NodesEntity node : flowData.getNodes()) {
-                if (node != null && !TextUtils.isEmpty(node.getNode_key())) {
-                    ids.add(node.getNode_key());
-                }
-            }
+        for (NodesEntity node : keyedNodes(flowData)) {
+            ids.add(node.getNode_key());
         }
         return ids;
     }
 
     /**
-     * The title of the first node the flow stands on, or "".
+     * The titles of all nodes the flow stands on, one for each key of getAllNodeIds and in the same
+     * order; "" for a node without a title.
+     */
+    public static ArrayList<String> getAllNodeTitles(FlowData flowData) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (NodesEntity node : keyedNodes(flowData)) {
+            titles.add(titleOf(node));
+        }
+        return titles;
+    }
+
+    /**
+     * The title of the node getNodeId names, or "" when it has none. When no node has a key, the
+     * title of the first node.
      */
     public static String getNodeTitle(FlowData flowData) {
-        NodesEntity node = firstNode(flowData);
-        return node == null || node.getNode_title() == null ? "" : node.getNode_title();
+        return titleOf(currentNode(flowData));
     }
 
     public static String getNodeName(FlowData flowData) {
@@ -56,14 +66,24 @@
      * The id of the user's first step on the flow, or "" when the user has none.
      */
     public static String getStepId(FlowData flowData) {
+        ArrayList<String> ids = getAllStepIds(flowData);
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * The ids of all the user's steps on the flow, in the order the flow has them; steps without an
+     * id are left out.
+     */
+    public static ArrayList<String> getAllStepIds(FlowData flowData) {
+        ArrayList<String> ids = new ArrayList<>();
         if (flowData != null && flowData.getMy_steps() != null) {
             for (MyStepsEntity step : flowData.getMy_steps()) {
                 if (step != null && !TextUtils.isEmpty(step.getStep_id())) {
-                    return step.getStep_id();
+                    ids.add(step.getStep_id());
                 }
             }
         }
-        return "";
+        return ids;
     }
 
     /**
@@ -112,10 +132,34 @@
         return index >= 0 ? key.substring(index + 1) : key;
     }
 
-    private static NodesEntity firstNode(FlowData flowData) {
+    /**
+     * The first node that has a key. When none has, the first node as it is (it may be null), so
+     * that its title can still be shown.
+     */
+    private static NodesEntity currentNode(FlowData flowData) {
         if (flowData == null || flowData.getNodes() == null || flowData.getNodes().isEmpty()) {
             return null;
         }
-        return flowData.getNodes().get(0);
+        List<NodesEntity> keyed = keyedNodes(flowData);
+        return keyed.isEmpty() ? flowData.getNodes().get(0) : keyed.get(0);
+    }
+
+    private static String titleOf(NodesEntity node) {
+        return node == null || node.getNode_title() == null ? "" : node.getNode_title();
+    }
+
+    /**
+     * The nodes that have a key, in the order the flow has them.
+     */
+    private static List<NodesEntity> keyedNodes(FlowData flowData) {
+        List<NodesEntity> nodes = new ArrayList<>();
+        if (flowData != null && flowData.getNodes() != null) {
+            for (NodesEntity node : flowData.getNodes()) {
+                if (node != null && !TextUtils.isEmpty(node.getNode_key())) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
     }
 }
